The settings screen and the combined event list leave no trace in logcat. When a chosen alert level or the LAN switch does not match what the session holds, when a site is switched or removed, or when an update check or download goes nowhere, nothing tells us what the screen showed or what was tapped. Please make these screens diagnosable from logcat: settings shown against settings stored, site switches and removals, update checks, offers and download progress, and what the combined list contains and opens. Keep site names, camera names and event labels out of the log, don't flood it during a download, and leave on-screen behaviour alone.

The settings screen keeps its own copies of two settings. `sev` and `lan` are remembered under the key `ui.activeSite` and take their first value from `s.minSeverity` and `s.lanService`. From then on the screen shows the copies, not the session. If a write is refused or lost further down, the control still shows the new value and nothing records that the two sides differ. That is the gap I care about most, because it is the one that cannot be seen from the screen itself.

The same silence covers the actions. The button that selects another site calls `vm.switchSite(id)` and nothing else. The confirm button in the removal dialog clears `removing` and calls `vm.removeSite(id)`, which, by the dialog's own text, deletes the login session and saved clips of that site. The update buttons call `vm.checkUpdate()` and `vm.downloadUpdate()`. The view model may log some of this itself, which is worth checking, but it cannot know which value the screen was showing at the time.

For the two settings I use one effect keyed on `ui.activeSite`, `sev` and `lan`, not a log call in each control. An effect also runs when the screen first appears, so the log begins with a snapshot, and it runs after the composition that follows a change, when the session can be read again. A call inside each handler would miss the opening state and would need the same comparison written twice.

The level carries the verdict. When both shown values equal the session's, the line goes out at debug; when either differs, it goes out as a warning. Take a site `a`, the active one of two, whose session holds `high` with LAN off. Today, opening the screen logs nothing. With the effect it logs `site=a of 2, severity=high (session=high), lan=false (session=false)` at debug. If the shown level then becomes `low` while the session still says `high`, the line reads `severity=low (session=high)` and is a warning.

That warning has limits. If the session stores its values asynchronously, the effect could read the old value and warn although the write lands a moment later. A setter that writes to memory first would be safe, and that is probably what happens here, but it still has to be checked. Also, choosing the value that is already shown changes none of the keys, so it logs nothing, and a later change made to the session from elsewhere is not noticed either. I accept both, since the effect is a record of what the screen showed, not a watcher on the session.

Updates need more care, because progress is a stream. `ui.updateProgress` is a fraction that feeds the progress bar, and logging each value would bury everything else. I round it down to steps of 25 percent and key an effect on the step. A progress of 0.57 gives step 50, and 0.6 gives 50 again, so the second one is silent; 0.8 gives 75 and logs `update download: reached 75%`. Now all three values only move the bar.

The end of a download is the interesting moment, and the only sign of it here is that the progress turns null. The small composable therefore remembers the last step it logged. When the step becomes null after having been a number, it logs `progress gone, last logged step 75%`, or whatever the step was. I word it that way on purpose: null does not say whether the download succeeded, failed or was cancelled, and the log should not claim to know. On first display with no download running, both values are null and nothing is written.

If the user leaves the screen during a download, the remembered step goes with it. On return the current step is logged afresh, and if the download has finished in the meantime there is no closing line. Keeping the step in the view model would fix that, but it would put state there purely for logging, which seems a poor trade for this purpose.

The update offer gets its own effect keyed on the version, so it appears once per version while the screen is up and not on every recomposition. The check button logs the installed version and any version already on offer. Without that second value, a repeated check returning the same version would look like a check with no answer, because the offer effect does not run again for an unchanged version. The download button logs the version it is about to fetch; its `enabled` condition stays as it is.

In the combined list, a tap does two things in sequence: it switches to the event's site and then opens the event. If the wrong event opens, or none, the useful facts are the event id, the site that was active and the target site, so I log them before either call. With `a` active and event 12 belonging to `b`, the line is `open event 12: site a -> b`. The order of the two calls does not change.

I also log how many events the list holds and how many sites they come from, ahead of the check for an empty list, so the empty case gives `0 events from 0 of 2 sites` and can be told apart from a screen that never opened. The same effect warns about severities with no entry in `Alerts.SEVERITY_VI`. A row with such a severity probably just shows the raw value, so a gap in that table is easy to overlook. I gather them into a set, so fifty events with the same unknown severity produce one warning. The effect is keyed on the event list, and an equal list does not repeat the lines.

What stays out of the log matters as much. `Sites.label`, `e.site` and `e.ev.label` are all within reach at these places, and they can describe someone's home or shop. I write only ids, counts, severities, versions, download steps and true/false states. The site id is used separately from its label, so it is probably an opaque key, but I want to confirm that it is not built from a server address before relying on this.

I call the platform `Log` directly with a single tag for both screens, so one filter shows the whole sequence. Tests on a plain JVM that compose these screens would need a stand-in for that class. The cases worth pinning down are the step rounding, including 1.0 giving 100, the single closing line when progress goes back to null, the silence when there was never a download, and the warning level when a shown setting differs from the session. A UI test should also confirm that a tap in the combined list still switches the site before opening the event.

@@ -1,5 +1,6 @@
 package vn.fenverio.camai.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,31 @@
 import vn.fenverio.camai.data.Sites
 import vn.fenverio.camai.notify.Alerts
 
+/** Nhãn logcat chung cho cả hai màn. Chỉ ghi mã điểm, không ghi tên điểm, camera hay nhãn sự kiện. */
+private const val SETTINGS_TAG = "SettingsScreen"
+
+/** Bề rộng một nấc khi ghi log tiến độ tải, tính theo phần trăm. */
+private const val PROGRESS_STEP = 25
+
+/**
+ * Ghi log tiến độ tải bản mới theo từng nấc, và nấc cuối khi tiến độ biến mất.
+ * Không vẽ gì lên màn hình.
+ */
+@Composable
+private fun LogDownload(progress: Float?) {
+    val step = progress?.let { (it * 100).toInt() / PROGRESS_STEP * PROGRESS_STEP }
+    var last by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(step) {
+        if (step != null) {
+            Log.d(SETTINGS_TAG, "update download: reached $step%")
+        } else if (last != null) {
+            // Không biết tải xong hay lỗi, chỉ biết tiến độ không còn nữa.
+            Log.i(SETTINGS_TAG, "update download: progress gone, last logged step $last%")
+        }
+        last = step
+    }
+}
+
 /** Cài đặt: mức cảnh báo, dịch vụ LAN, các điểm, cập nhật app, tài khoản. */
 @Composable
 fun SettingsScreen(vm: AppViewModel) {
@@ -48,6 +75,23 @@
     var sev by remember(ui.activeSite) { mutableStateOf(s.minSeverity) }
     var lan by remember(ui.activeSite) { mutableStateOf(s.lanService) }
     var removing by remember { mutableStateOf<String?>(null) }
+    // Ghi cả giá trị đang hiện lẫn giá trị trong phiên; hai bên lệch nhau thì ghi ở mức cảnh báo.
+    LaunchedEffect(ui.activeSite, sev, lan) {
+        val savedSev = s.minSeverity
+        val savedLan = s.lanService
+        val same = sev == savedSev && lan == savedLan
+        Log.println(
+            if (same) Log.DEBUG else Log.WARN,
+            SETTINGS_TAG,
+            "site=${ui.activeSite} of ${ui.sites.size}, severity=$sev (session=$savedSev), " +
+                "lan=$lan (session=$savedLan)",
+        )
+    }
+    val offered = ui.appUpdate?.version
+    LaunchedEffect(offered) {
+        if (offered != null) Log.i(SETTINGS_TAG, "update offered: $offered, installed ${BuildConfig.VERSION_NAME}")
+    }
+    LogDownload(ui.updateProgress)
     val head = Modifier.padding(top = 8.dp)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -73,7 +117,10 @@
                 Text((if (active) "✓ " else "") + Sites.label(Session.of(vm.ctx, id)), Modifier.weight(1f),
                     color = if (active) green else Color.Unspecified, fontSize = 13.sp,
                     fontWeight = if (active) FontWeight.SemiBold else null, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (!active) TextButton({ vm.switchSite(id) }) { Text("Chọn") }
+                if (!active) TextButton({
+                    Log.i(SETTINGS_TAG, "switch site ${ui.activeSite} -> $id")
+                    vm.switchSite(id)
+                }) { Text("Chọn") }
                 TextButton({ removing = id }) { Text("Xoá") }
             }
         }
@@ -83,10 +130,16 @@
         }
         HorizontalDivider()
         Text("Phiên bản ${BuildConfig.VERSION_NAME}", head, fontWeight = FontWeight.SemiBold)
-        OutlinedButton({ vm.checkUpdate() }) { Text("Kiểm tra cập nhật") }
+        OutlinedButton({
+            Log.i(SETTINGS_TAG, "update check requested, installed ${BuildConfig.VERSION_NAME}, already offered $offered")
+            vm.checkUpdate()
+        }) { Text("Kiểm tra cập nhật") }
         ui.appUpdate?.let { u ->
             Text("Có bản mới ${u.version}", color = green, fontSize = 13.sp)
-            OutlinedButton({ vm.downloadUpdate() }, enabled = ui.updateProgress == null) { Text("Tải bản mới") }
+            OutlinedButton({
+                Log.i(SETTINGS_TAG, "update download requested: ${u.version}")
+                vm.downloadUpdate()
+            }, enabled = ui.updateProgress == null) { Text("Tải bản mới") }
             ui.updateProgress?.let { p -> LinearProgressIndicator(progress = { p }, Modifier.fillMaxWidth()) }
         }
         HorizontalDivider()
@@ -98,7 +151,13 @@
             onDismissRequest = { removing = null },
             title = { Text("Xoá điểm này?") },
             text = { Text(Sites.label(Session.of(vm.ctx, id)) + " — phiên đăng nhập và clip đã lưu của điểm sẽ bị xoá.") },
-            confirmButton = { TextButton({ removing = null; vm.removeSite(id) }) { Text("Xoá") } },
+            confirmButton = {
+                TextButton({
+                    Log.i(SETTINGS_TAG, "remove site $id, active=${id == ui.activeSite}, sites before=${ui.sites.size}")
+                    removing = null
+                    vm.removeSite(id)
+                }) { Text("Xoá") }
+            },
             dismissButton = { TextButton({ removing = null }) { Text("Huỷ") } },
         )
     }
@@ -107,12 +166,23 @@
 /** Sự kiện gộp từ mọi điểm; chạm = chuyển sang điểm đó rồi mở chi tiết. */
 @Composable
 fun AllSitesScreen(vm: AppViewModel, ui: UiState) {
+    LaunchedEffect(ui.allEvents) {
+        val from = ui.allEvents.distinctBy { it.siteId }.size
+        Log.d(SETTINGS_TAG, "all sites: ${ui.allEvents.size} events from $from of ${ui.sites.size} sites")
+        // Mức chưa có tên tiếng Việt vẫn hiện nguyên văn, nên ghi lại để biết bảng tên còn thiếu.
+        val unnamed = ui.allEvents.map { it.ev.severity }.filter { Alerts.SEVERITY_VI[it] == null }.toSet()
+        if (unnamed.isNotEmpty()) Log.w(SETTINGS_TAG, "all sites: severities without a name: $unnamed")
+    }
     if (ui.allEvents.isEmpty()) {
         Text("Chưa có sự kiện nào ở các điểm", Modifier.padding(24.dp), color = Color.Gray); return
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
         items(ui.allEvents) { e ->
-            Column(Modifier.fillMaxWidth().clickable { vm.switchSite(e.siteId); vm.openEvent(e.ev.id) }
+            Column(Modifier.fillMaxWidth().clickable {
+                Log.i(SETTINGS_TAG, "open event ${e.ev.id}: site ${ui.activeSite} -> ${e.siteId}")
+                vm.switchSite(e.siteId)
+                vm.openEvent(e.ev.id)
+            }
                 .padding(horizontal = 4.dp, vertical = 6.dp)) {
                 Text(e.site, color = Color.Gray, fontSize = 12.sp)
                 Text(e.ev.label, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
